The two contacts stats tests compare alphabetically sorted rows with a list written in a fixed order, yet the names in it come from string resources. Rewording or translating a name can therefore fail a test while the page is right. The unsubscribe test also never checks that the stats are visible. Both should verify visible stats and exact rows, whatever order the names sort in.

Both tests read the rows of the shown page, sort them with sort(null), and compare them with an Arrays.asList built from getString results. The sort is there so that the order on the page does not matter. Only one side is sorted, though. The expected list keeps the order in which it was typed, m_api before m_landing_page and r_bounce before r_unsubscribe, so each test silently assumes that the resource texts sort the same way as their identifiers. Nothing in the tests guarantees that, since the texts can be reworded or resolved in another language.

Suppose m_api reads "Web API" and m_landing_page reads "Landing page". The page correctly shows one of each, and the sorted rows are "Landing page 1", "Web API 1". The present expectation is "Web API 1", "Landing page 1", so assertEquals fails on a correct page. With both sides sorted the same way, the two lists are equal and the test passes. A wrong count still fails: "Web API 2" matches nothing that is expected.

There is a second gap. The subscription test asserts that page_stats_container is VISIBLE, but the unsubscribe test goes straight to the rows. The row texts are collected with getText, which returns the same string whether or not the view can be seen. If the container were GONE while the table held the two right reasons, the unsubscribe test would pass today. Checking visibility first makes that case fail, as it already does for subscriptions. Both pages come from stats_pager and probably share a layout with that container; running the unsubscribe test will confirm it.

I could simply swap the typed order whenever a text changes, but that keeps the hidden dependency. Dropping the sort would tie the tests to the order on the page, which they deliberately ignore. Comparing sets would remove the order problem but would also hide a row shown twice, so sorted lists are the stricter choice. Since the two tests need exactly the same check, I put it in one private helper, assertRows, which takes the page and the expected rows, checks visibility, sorts both lists and compares them. That way neither test can lose half of the check again. Sorting the list over the varargs array in place is harmless, because each call creates its own array.

The map and contact list tests call openFromSummary, and the map test also calls shownPage, so those two keep their signatures and behaviour. Only the assertions of these two tests change. What they must pin down stays strict: the container is visible, and the rows are exactly the expected names with a count of 1 each, with no extra, missing or repeated row. The subscription test keeps its screenshot and the comment explaining which contacts fall within the 30 days.

@@ -61,25 +61,35 @@
         return rows;
     }
 
+    /** The page shows its stats, with exactly the expected rows; their order does not matter. */
+    private static void assertRows(View page, String... expected) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.page_stats_container).getVisibility());
+
+        // The names are resource texts, so both sides are sorted: their order depends on the wording.
+        List<String> wanted = Arrays.asList(expected);
+        wanted.sort(null);
+        List<String> shown = rows(page);
+        shown.sort(null);
+        assertEquals(wanted, shown);
+    }
+
     @Test
     public void subscriptionMethodsOfTheLast30Days() throws Exception {
         MainActivity main = openFromSummary(R.id.contacts_plot_subscribed_stats);
         savePng(main, "contacts-subscribe-stats");
 
         // Bob came through the API and Carl through a landing page in those 30 days; Anna is older.
-        View page = shownPage(main, R.id.stats_pager);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.page_stats_container).getVisibility());
-        List<String> shown = rows(page);
-        shown.sort(null);
-        assertEquals(Arrays.asList(main.getString(R.string.m_api) + " 1", main.getString(R.string.m_landing_page) + " 1"), shown);
+        assertRows(shownPage(main, R.id.stats_pager),
+                main.getString(R.string.m_api) + " 1",
+                main.getString(R.string.m_landing_page) + " 1");
     }
 
     @Test
     public void unsubscribeReasonsOfTheLast30Days() throws Exception {
         MainActivity main = openFromSummary(R.id.contacts_plot_unsubscribed_stats);
 
-        List<String> shown = rows(shownPage(main, R.id.stats_pager));
-        shown.sort(null);
-        assertEquals(Arrays.asList(main.getString(R.string.r_bounce) + " 1", main.getString(R.string.r_unsubscribe) + " 1"), shown);
+        assertRows(shownPage(main, R.id.stats_pager),
+                main.getString(R.string.r_bounce) + " 1",
+                main.getString(R.string.r_unsubscribe) + " 1");
     }
 }
